Location is the only part of a schedule that can be emptied by a call made for it. To remove the invitees, files, subject, memo or url, a caller has to know which value means empty: null for the subject, an empty string for the memo and url, a list with nothing in it for the other two. Emptying several parts means repeating that knowledge each time. Let callers empty each of these parts without supplying a value, and empty any chosen selection of them, location included, in one step with a predictable order. Existing setters and implementations must keep working unchanged.

The interface is the write side of the schedule detail screen, and it is built almost entirely from setters that take a new value. Removing a part is treated as a special case of setting it, except for location, where clearLocation says what it does and takes nothing. I want the same directness for the other parts that a schedule can do without.

The cause of the awkwardness is that "empty" is spelled differently from setter to setter. updateSubject accepts null, and its comment says outright that memo and url do not. updateInvitees and updateFiles take non-null lists. A caller clearing all five of these parts therefore has to remember three conventions. The signatures only help so far: null passed for the memo from Java is at most a warning, and an empty string for the subject compiles without complaint although it may not mean the same as null.

The conventions belong here, next to the setters whose contracts they follow. So each of the five parts gets its own clear call, which passes the right empty value to the setter that already exists. clearSubject passes null, clearMemo and clearUrl pass an empty string, and clearInvitees and clearFiles pass an empty list. The existing setters stay as they are, so anyone who already passes an empty value gets what they get now.

These have to be default methods. ScheduleDataUpdaterImpl implements this interface directly, and ScheduleDetailViewModelDelegate extends it, so five new abstract methods would stop the implementing class from compiling until it supplied bodies. The bodies would also be the same wherever they were written, because they only restate what an empty value is for a given setter.

There is a Kotlin detail to respect. ScheduleDetailViewModelDelegateImpl obtains this interface by delegating to dataUpdater, and Kotlin does not necessarily forward a Java default method to the object it delegates to; the class may simply inherit the default body. That is harmless as long as every default body does nothing except call the interface's own abstract methods, since those calls are forwarded. I keep to that rule: no default body holds state or makes a decision that depends on the implementation.

For the lists I pass a new ArrayList each time instead of Collections.emptyList(). The parameter type does not say whether an implementation may hold on to the list, and one that keeps it and later adds an invitee or a file to it would fail on the shared immutable list. A fresh list costs almost nothing and takes that question away. The comment on clearInvitees states the reason, so that nobody swaps it for the constant later.

Clearing several parts is the second half of the need. I could leave callers to chain the individual calls, but a selection is often data, such as the boxes a user ticks or the parts a different kind of schedule does not carry. A nested enum, ClearablePart, names the six parts that can be emptied, and clearParts takes a set of them. A row of six boolean parameters would do the same job, but it would be unreadable where it is called and easy to get wrong by one position.

Each enum constant carries its own clearOn, which calls the matching clear method. The alternative is a switch inside clearParts, but then a constant added later could be forgotten there and would silently clear nothing. With an abstract method on the enum, a new constant does not compile until it says what it clears. I leave clearOn package-private, because outside callers have clearParts and need no second route to the same effect.

Order deserves a deliberate choice. If clearParts walked the set it is given, the sequence of calls would depend on the set's implementation, and a HashSet of enum constants may iterate differently from one run to the next. So it walks ClearablePart.values() and asks the set whether it contains each part. The calls then always follow declaration order: location, invitees, files, subject, memo, url.

Take a caller that wants the subject and the memo gone. Today it writes updateSubject(null) and then updateMemo(""), with both values chosen by hand. With the new call it passes a set holding MEMO and SUBJECT, in whatever order it built it. The loop finds SUBJECT first and calls clearSubject, which makes updateSubject(null); then it finds MEMO and calls clearMemo, which makes updateMemo(""). The implementation receives the same two calls with the same arguments, and nothing for the other four parts.

An empty set is the other input worth following. No constant is contained in it, so the loop finishes without a single call, which is the sensible meaning of clearing nothing. A set of all six parts gives exactly six clears, with location going through the existing clearLocation and so behaving as that call does now. The parameter is marked as non-null like the others, and I add no special handling for null.

Some parts stay out on purpose. Repetition is the tempting one, because updateRepeat accepts a null repetition, but it also demands a RepeatEndOption, and this interface has no basis for choosing one. An invented end option could change what the schedule means, so callers keep using updateRepeat for that, and the enum's comment gives the reason. The title has no clear call either, and its comment says that clearParts leaves it alone. The same goes for place: updatePlace requires a PlaceInfo, so its comment points to clearLocation.

reset sits close to all this and its name could be confused with clearing. It takes no arguments and works on state that the implementation already holds, whereas clearParts touches only what it is told to. I put a short comment on reset that draws the line, and the description at the top of the file mentions the clear calls as well, since it would otherwise still describe an interface made of setters and commit calls. One thing still has to be checked: an implementing Kotlin class that already has a member with one of the new names and the same parameters would need an override modifier, or a different name.

A test needs a small recording implementation that notes each abstract call with its argument; a plain mock may replace the default bodies and prove nothing. It should pin the exact empty value each clear call passes, especially null for the subject against an empty string for memo and url. It should check that two calls to clearInvitees hand over different list instances and that an element can be added to one. For clearParts it should cover an empty set, a single part, all six, and a LinkedHashSet filled in reverse, which must still produce calls in declaration order.

@@ -2,8 +2,9 @@
  * Declares the write side of the schedule detail screen: one setter per editable part of a
  * schedule, plus calls that commit, reset or mark the edit and bind it to a delegate. Most updates
  * take a single value, while updateEditTypeWithResult and updateVisibilityWithResult also report a
- * boolean through a callback. DefaultImpls supplies the default for updateCalendar's updateView
- * flag, which is true when the caller leaves it out.
+ * boolean through a callback. Location, invitees, files, subject, memo and url also have a clear
+ * call, and clearParts empties a chosen set of them in one step. DefaultImpls supplies the default
+ * for updateCalendar's updateView flag, which is true when the caller leaves it out.
  */
 package com.nhn.android.calendar.feature.detail.base.logic;
 
@@ -25,7 +26,9 @@
 import com.nhn.android.calendar.legacy.model.domain.reminder.AlarmSetPair;
 import com.nhn.android.calendar.legacy.model.ui.RepetitionUiModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +47,7 @@
 
     /**
      * Set title to schedule on view model.
+     * The title has no clear call, and clearParts leaves it alone.
      *
      * @param title title of schedule
      */
@@ -53,16 +57,51 @@
 
     void updateInvitees(@NotNull List<Invitee> invitees);
 
+    /**
+     * Passes a new list each time, so an implementation may keep it and add to it.
+     */
+    default void clearInvitees() {
+        updateInvitees(new ArrayList<>());
+    }
+
     void updateFiles(@NotNull List<File> files);
 
     /**
+     * Passes a new list each time, as clearInvitees does.
+     */
+    default void clearFiles() {
+        updateFiles(new ArrayList<>());
+    }
+
+    /**
      * subject may be null, unlike memo and url.
      */
     void updateSubject(@Nullable String subject);
 
+    /**
+     * An empty subject is null, not an empty string.
+     */
+    default void clearSubject() {
+        updateSubject(null);
+    }
+
     void updateMemo(@NotNull String memo);
 
+    /**
+     * An empty memo is an empty string, since updateMemo takes no null.
+     */
+    default void clearMemo() {
+        updateMemo("");
+    }
+
     void updateUrl(@NotNull String url);
+
+    /**
+     * An empty url is an empty string, since updateUrl takes no null.
+     */
+    default void clearUrl() {
+        updateUrl("");
+    }
 
     void updateCategoryColor(@NotNull CategoryColor categoryColor);
 
@@ -88,6 +127,9 @@
 
     void setColorId(int colorId);
 
+    /**
+     * place is always required; to leave the schedule without a location, call clearLocation.
+     */
     void updatePlace(@NotNull PlaceInfo place);
 
     void updateTimeZone(@NotNull TimeZoneViewInfo timezone);
@@ -112,6 +154,20 @@
     void updateRepeat(@Nullable RepetitionUiModel repetition, @NotNull RepeatEndOption endOption);
 
     void clearLocation();
+
+    /**
+     * Clears the given parts and makes no call for the others. The order is the one in which
+     * ClearablePart declares them, whatever the order of the set; an empty set clears nothing.
+     *
+     * @param parts parts to empty
+     */
+    default void clearParts(@NotNull Set<ClearablePart> parts) {
+        for (ClearablePart part : ClearablePart.values()) {
+            if (parts.contains(part)) {
+                part.clearOn(this);
+            }
+        }
+    }
 
     /**
      * apply, reset and markUpdated take no arguments, so they act on the state the implementation
@@ -119,6 +175,9 @@
      */
     void apply();
 
+    /**
+     * Takes no selection of parts; to empty only some of them, call clearParts.
+     */
     void reset();
 
     void markUpdated();
@@ -133,6 +192,51 @@
 
     @NotNull
     String getScheduleText();
+
+    /**
+     * The parts clearParts can empty. Repetition is not among them, because updateRepeat needs a
+     * RepeatEndOption even when the repetition is null.
+     */
+    enum ClearablePart {
+        LOCATION {
+            @Override
+            void clearOn(@NotNull ScheduleDataUpdater updater) {
+                updater.clearLocation();
+            }
+        },
+        INVITEES {
+            @Override
+            void clearOn(@NotNull ScheduleDataUpdater updater) {
+                updater.clearInvitees();
+            }
+        },
+        FILES {
+            @Override
+            void clearOn(@NotNull ScheduleDataUpdater updater) {
+                updater.clearFiles();
+            }
+        },
+        SUBJECT {
+            @Override
+            void clearOn(@NotNull ScheduleDataUpdater updater) {
+                updater.clearSubject();
+            }
+        },
+        MEMO {
+            @Override
+            void clearOn(@NotNull ScheduleDataUpdater updater) {
+                updater.clearMemo();
+            }
+        },
+        URL {
+            @Override
+            void clearOn(@NotNull ScheduleDataUpdater updater) {
+                updater.clearUrl();
+            }
+        };
+
+        abstract void clearOn(@NotNull ScheduleDataUpdater updater);
+    }
 
     final class DefaultImpls {
         /**
